The payment failure dialog cannot be cancelled by back or outside touches, yet neither of its buttons reliably closes it. When no listener is set, Continue only logs an analytics event and the dialog stays stuck on screen. Later starts the route detail and order list screens but leaves the dialog showing underneath, so it is still waiting when the user comes back. The host also has no way to react to Later or replace its navigation.

Continue should close the dialog when no listener handles it. Later should always close the dialog, and should let an optional host callback take over from the default navigation. A click that arrives after the dialog has already closed should be ignored, with no second event and no second launch.

The constructors call both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment beside them says plainly that only the buttons, or code holding the dialog, can close it. So everything depends on what the two buttons do in `onClick`. For `R.id.textView6`, the Continue button, the code logs event "40806" with Choice "Continue" and then calls `listener.onAction(this, v)`, but only when a listener is set. For `R.id.tv_dismiss`, the Later button, it logs Choice "Later" and calls `navigateToOrderList()`, which builds the route detail intent and the order list intent and starts them together. Neither branch ever calls `dismiss()`.

This leaves two real dead ends. First, a caller that shows the dialog without calling `setListener` gets a Continue button that logs and then does nothing. The user cannot press back, cannot tap outside, and is left with Later as the only way forward. Second, Later never closes the dialog at all. The two screens open on top, the dialog stays attached to the host window, and when the user returns to the host it is still showing, still uncancellable, and pressing Later again launches both screens a second time.

I want to keep the design that forces an explicit choice, so making the dialog cancelable is the wrong fix. The non-cancelable setup is intentional, as its comment shows. The buttons should do the closing themselves.

For Continue, the current comment says the dialog does not dismiss itself and leaves that to the listener, which receives the dialog as a `DialogInterface`. That contract has value: a host might keep the dialog open while it retries a payment. So when a listener is present I leave that path alone. When no listener is present, nobody else can close the dialog, so in that case Continue calls `dismiss()` itself. I also rewrite the comment so it states both cases.

For Later, the dialog should always close, and it should close before anything is launched. Closing first means any host callback sees a dialog that is already gone. It also means nothing is left behind the new screens. Calling `dismiss()` before `ActivityLauncher.startActivities` is safe, because `getContext()` keeps returning the dialog's context after dismissal. Hosts also deserve a say in what happens on Later, since some of them probably want to go somewhere other than the route detail and order list pair. So I add an optional second callback. It returns a boolean: true means the host has handled Later and the default navigation is skipped, while false or no callback keeps today's navigation exactly as it is.

The code itself suggests an alternative: widening `OnPayFailActionListener` so that `onAction` also fires for Later. I reject it. Today `onAction` means Continue, so any existing implementation would start receiving Later clicks and would probably treat them as Continue. Adding an abstract method to that interface would break every implementer instead, and I cannot count on default interface methods being available for this Android target. A separate `OnPayFailLaterListener` interface with its own setter is purely additive. Existing callers compile unchanged, and they get the default navigation exactly as before, now with the dialog closed.

Some clicks can arrive after the dialog has closed. A fast double tap can queue a second click event behind the first. If the first one dismisses the dialog, the second would log another "40806" event and, for Later, launch both screens again. `Dialog.dismiss()` on the main thread updates the showing state immediately, so an `isShowing()` check at the top of `onClick` discards such late clicks. This also covers a Continue listener that dismisses the dialog itself, followed by a queued Later click. A Continue listener that keeps the dialog open, say for a retry, still receives every click, because the dialog is still showing.

Here is the first example under the current code: a caller shows the dialog with no listener and the user taps Continue. One "Continue" event is logged and the dialog stays on screen. With the new lines the same event is logged once and the dialog is dismissed. Second example: the user taps Later with no later listener set. Today one "Later" event is logged, the route detail and order list screens start, and the dialog is still showing when the user returns. With the new lines one "Later" event is logged, the dialog is dismissed, and the same two screens start in the same order. If a later listener returns true, the dialog is dismissed and nothing is launched. If it returns false, the default navigation runs as before.

A few edge cases. A later listener that calls `dismiss()` on the interface it receives is harmless, because dismissing an already dismissed dialog does nothing. A later listener that throws would leave the dialog already closed, which is better than the dialog being stuck open. The analytics event name and its "Choice" values stay exactly as they are, since reports probably depend on them. The fail-type tip logic in `updateTipViews` is unrelated to this change and stays untouched.

Only comments inside the file need to change alongside the code. The header currently says the second button "logs its choice and starts the route detail and order list screens together", which will be incomplete. The Continue comment says the dialog never dismisses itself on that path, which stops being true when no listener is set. I rewrite both so they describe the new behaviour. I move the Later handling into a small private method next to `navigateToOrderList`, so that `onClick` stays readable and the close-then-delegate-or-navigate order sits in one place.

A test should pin down the following, ideally with a Robolectric activity hosting the dialog:
- Continue with no listener leaves the dialog not showing.
- Continue with a listener leaves the dialog showing, and the listener is called exactly once with the dialog and the clicked view.
- Later with no later listener dismisses the dialog, and the next started activities are the route detail intent followed by the order list intent.
- Later with a later listener that returns true dismisses the dialog and starts nothing.
- Later with a later listener that returns false behaves like the no-listener case.
- A second `onClick` after dismissal logs nothing and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment failure dialog at 80% of screen width that back and outside touches cannot
- * close, with two buttons. One hands the click to an optional listener; the other logs its choice
- * and starts the route detail and order list screens together. In an English locale, the tip lines
- * shown depend on the fail type given to the constructor.
+ * close, with two buttons. Continue hands the click to an optional listener, or closes the dialog
+ * when none is set. Later logs its choice, closes the dialog and, unless an optional later listener
+ * takes over, starts the route detail and order list screens together. Clicks arriving after the
+ * dialog has closed are ignored. In an English locale, the tip lines shown depend on the fail type
+ * given to the constructor.
  */
 package co.brimelia.ui.dialog;
 
@@ -28,6 +30,11 @@
 public class PayFailDialog extends BaseDialog implements View.OnClickListener {
 	private OnPayFailActionListener listener;
 	/**
+	 * Optional; when it reports the Later choice as handled, the default navigation to the route
+	 * detail and order list screens is skipped.
+	 */
+	private OnPayFailLaterListener laterListener;
+	/**
 	 * Only the two-argument constructor sets this; the one-argument constructor leaves it at 0, so
 	 * in English that dialog gets the type 0 tip layout.
 	 */
@@ -41,6 +48,10 @@
 
 	public void setListener(OnPayFailActionListener listener) {
 		this.listener = listener;
+	}
+
+	public void setLaterListener(OnPayFailLaterListener laterListener) {
+		this.laterListener = laterListener;
 	}
 
 	public PayFailDialog(Context context, @FailType int failType) {
@@ -91,18 +102,34 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the dialog closed must not log or navigate a second time.
+		if (!isShowing()) {
+			return;
+		}
 		if (v.getId() == R.id.textView6) {
 			com.umeng.analytics.MobclickAgent.onEvent(getContext(), "40806", new AnalyticsParams().put("Choice", "Continue").build());
-			// The dialog does not dismiss itself here; the listener receives it as a
-			// DialogInterface and may close it.
+			// With a listener set, the dialog does not dismiss itself here; the listener receives
+			// it as a DialogInterface and may close it. Without one, nothing else could close it.
 			if (listener != null) {
 				listener.onAction(this, v);
+			} else {
+				dismiss();
 			}
 		}
 		if (v.getId() == R.id.tv_dismiss) {
 			com.umeng.analytics.MobclickAgent.onEvent(getContext(), "40806", new AnalyticsParams().put("Choice", "Later").build());
-			navigateToOrderList();
+			onLater(v);
 		}
+	}
+
+	private void onLater(View v) {
+		// Close first: the dialog cannot be cancelled, so it would otherwise stay behind the
+		// screens started below and still be waiting when the user returns.
+		dismiss();
+		if (laterListener != null && laterListener.onLater(this, v)) {
+			return;
+		}
+		navigateToOrderList();
 	}
 
 	private void navigateToOrderList() {
@@ -114,4 +141,12 @@
 	public interface OnPayFailActionListener {
 		void onAction(DialogInterface dialogInterface, View view);
 	}
+
+	public interface OnPayFailLaterListener {
+		/**
+		 * Called after the dialog has been dismissed. Return true to skip the default navigation to
+		 * the route detail and order list screens, false to keep it.
+		 */
+		boolean onLater(DialogInterface dialogInterface, View view);
+	}
 }
